The text built from diagnosis lists always puts two spaces between fields. A fault description or unit that contains two spaces, or a line break, cannot be told apart from the layout, so the text does not split reliably into columns.

Let callers of toText, toTextWithSamples and toTextGrid optionally pass a separator character, such as a tab. Rows then use it, and any separator or line break inside a field becomes a space. A space or line break as separator is refused with IllegalArgumentException. Title-only lines from the list calls stay as they are, and existing calls return exactly today's text.

Every row with more than one field is assembled by string concatenation with a literal of two spaces between the parts. The fault-code rows do it, the fault rows under a system do it, both kinds of data-stream row do it, the title-and-value rows do it, and toTextGrid puts the same literal after each title. For a person reading the text this is fine. For anything that has to recover the columns, it is a weak convention, because nothing prevents a field from containing two spaces itself.

Take a fault code with title P0301, context "Cylinder 1  misfire" and status Current, where the context happens to hold a double space. The present line gives "P0301  Cylinder 1  misfire  Current". Splitting that on two spaces yields four pieces instead of three, and no rule says which gap belongs to the context. With a tab as separator the new line gives P0301, a tab, "Cylinder 1  misfire", a tab, then Current. That splits into exactly three fields, and the double space inside the context survives untouched.

Empty fields show the same ambiguity from the other side. A data-stream row with title Speed, value 30, an empty standard value and unit km/h comes out now as "Speed  30    km/h", with a run of four spaces. A reader cannot easily see that a column is empty there. With a tab the two neighbouring tabs state it plainly, and the unit stays in the fourth column.

The separator has to be a choice, not a new default. The current text probably ends up in saved or shared reports, and whoever reads those expects the present spacing. So the existing signatures stay and keep passing two spaces, and each of the three public entry points gains a form with one extra argument. The argument counts differ from the existing forms, so no present call becomes ambiguous, not even one that passes null for the sample data.

I want the extra argument to be a char and not a String. A String invites null, the empty string and multi-character values, and each of those needs its own answer. The empty string is the nastiest, because replacing an empty string inside a field would put a space around every character. A char rules all of that out through the type. Tab, semicolon and vertical bar are the separators people actually want, and each is a single character.

Three characters still make no sense. A line feed or carriage return would destroy the one-row-per-line shape, and a single space cannot be distinguished from ordinary words, since the replacement for a clashing character is itself a space. I refuse these with IllegalArgumentException when the separator is converted, before any row is built. That is better than returning text that looks right and splits wrongly, and a single helper covers both the list and the grid calls.

Choosing a separator is only worth something if it cannot turn up inside a field. When the caller names a character, each field of a row therefore has that character, and any carriage return or line feed, replaced by a space. Quoting fields as CSV does would preserve the original characters, but it forces every consumer to know the quoting rules and makes the text harder to read. For titles, values and units, a space in place of a stray tab or line break loses nothing that matters.

That replacement must not touch the default layout. Today a context with a line break in it is written with the line break, and collapsing it would alter what existing callers receive. So the field helper returns the text unchanged when the separator is the two-space default, and cleans it only otherwise. Internally both routes carry the separator as a String, which lets the two-space default and a single chosen character run through the same code, and since no single char can equal two spaces the test cannot confuse them.

A shared row helper is the natural place for this. The alternative is to swap the literal for a variable in each concatenation and call the cleaning step around every field, which would be repeated in five row layouts and easy to forget in one of them. A helper that takes the fields in order, writes the separator between them and ends with a newline keeps each layout down to its list of fields. It converts through String.valueOf, so a null field is still printed as "null", as concatenation does now.

The sub-item rows have one peculiarity: a single leading space that sets them below their parent title. I keep it with a chosen separator as well, written ahead of the row. It becomes part of the first field, so a consumer can still tell a sub-item from an ordinary data-stream row and can trim it if the distinction is unimportant. Dropping it would remove the only mark that the row itself carries.

The grid also has its own habit, a separator after every title including the last. For two spaces this must stay, since [[A, B], [C]] has to remain "A  B  \nC  \n". I considered writing the separator only between titles when a character is chosen, but then the two forms would differ in more than the character. With a semicolon the same grid becomes "A;B;\nC;\n". The comment beside the loop says that the last title is followed too, so the empty trailing column is no surprise.

Lines that consist of a single title are left as they are. There is nothing to separate in them, and they do not go through the row helper. The price is that a title line holding the chosen character could be mistaken for a row, so the description of the new form of toTextWithSamples says that such lines are written unchanged. If that turns out to matter, sending those lines through the same helper would be a simple follow-up.

The standard value taken from sample data is formatted as a low and a high bound with " - " between them, and it stays one field. Someone may want two columns for the bounds, but a row that falls back on the bean's own standard value has only one text to offer, so the column count would vary from row to row. The opening description of the class also says that fields are separated by two spaces, which is then only the default, so it has to mention the caller's character.

A test should first pin the existing forms character for character: a fault row, a sub-item row with its leading space, and the grid with its trailing spaces and a bare newline for an empty row. Then it should pass a tab and check that a context containing a tab and a line break still yields three fields on one line, that the grid ends each non-empty row with the separator, and that a space, a line feed and a carriage return are each refused. Passing a list with a null unit is worth one case too, to fix the printed "null" in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of diagnosis result beans into plain text, one entry per line, with fields separated
- * by two spaces. toTextWithSamples chooses a layout from the runtime type of the first element and
+ * by two spaces, or by a single character when the caller passes one.
+ * toTextWithSamples chooses a layout from the runtime type of the first element and
  * casts every element to that type. toText is the same call with no sample data. toTextGrid writes
  * a two-dimensional grid of special-function titles row by row. Fault-code beans are changed in
  * place when their context is normalised.
@@ -30,6 +31,9 @@
 
 public class DiagnoseTextUtils {
 
+    /** Default text between two fields of a row. */
+    private static final String FIELD_SEPARATOR = "  ";
+
     /**
      * 将 ArrayList集合 转换为显示信息,文本
      *
@@ -42,18 +46,45 @@
     }
 
     /**
+     * Same as toText, but with the given character between the fields of a row.
+     *
+     * @param context
+     * @param ary
+     * @param separator see toTextWithSamples
+     */
+    public static <T> String toText(Context context, ArrayList<T> ary, char separator) {
+        return toTextWithSamples(context, ary, null, separator);
+    }
+
+    /**
      * 文件内容
      * @param context
      * @param ary
      */
     public static String toTextGrid(Context context, ArrayList<ArrayList<BasicSpeciaFunctionBean>> ary) {
-        // Every title is followed by two spaces, including the last one in a row, so [[A, B], [C]]
-        // becomes "A  B  \nC  \n". An empty row adds a bare newline.
+        return buildGridText(ary, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Same as toTextGrid, but with the given character after each title.
+     *
+     * @param context
+     * @param ary
+     * @param separator see toTextWithSamples
+     */
+    public static String toTextGrid(Context context, ArrayList<ArrayList<BasicSpeciaFunctionBean>> ary, char separator) {
+        return buildGridText(ary, checkSeparator(separator));
+    }
+
+    private static String buildGridText(ArrayList<ArrayList<BasicSpeciaFunctionBean>> ary, String separator) {
+        // Every title is followed by the separator, including the last one in a row. With the
+        // default of two spaces [[A, B], [C]] becomes "A  B  \nC  \n". An empty row adds a bare
+        // newline.
         StringBuffer sb = new StringBuffer();
         for(int i=0; i<ary.size(); i++){
             ArrayList<BasicSpeciaFunctionBean> line = ary.get(i);
             for(int j=0; j<line.size(); j++){
-                sb.append(line.get(j).getTitle() + "  ");
+                sb.append(fieldText(line.get(j).getTitle(), separator)).append(separator);
             }
             sb.append("\n");
         }
@@ -69,6 +100,25 @@
      * @param sampleData 样本数据, 用于查询标准值
      */
     public static <T> String toTextWithSamples(Context context,ArrayList<T> ary, ArrayList sampleData) {
+        return buildText(context, ary, sampleData, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Same as toTextWithSamples, but with the given character between the fields of a row, so that
+     * the text can be split into columns again. The separator and line breaks inside a field are
+     * replaced by a space. Lines that hold only a title are written unchanged.
+     *
+     * @param context
+     * @param ary
+     * @param sampleData 样本数据, 用于查询标准值
+     * @param separator for example '\t'; a space or a line break is not allowed
+     * @throws IllegalArgumentException if the separator is a space or a line break
+     */
+    public static <T> String toTextWithSamples(Context context, ArrayList<T> ary, ArrayList sampleData, char separator) {
+        return buildText(context, ary, sampleData, checkSeparator(separator));
+    }
+
+    private static <T> String buildText(Context context, ArrayList<T> ary, ArrayList sampleData, String separator) {
         StringBuffer sb = new StringBuffer();
         // The list must be non-empty, because ary.get(0) throws on an empty list. Every element
         // must share the first element's branch type, or the cast inside the loop throws
@@ -101,7 +151,7 @@
                 if ("CONSULT HANDBOOK".equals(bean.getContext()) || bean.getContext().equals(context.getString(R.string.diagnose_consult_handbook))) {
                     bean.setContext(context.getString(R.string.diagnose_consult_handbook));
                 }
-                sb.append(bean.getTitle() + "  " + bean.getContext() + "  " + bean.getStatus() + "\n");
+                appendRow(sb, separator, bean.getTitle(), bean.getContext(), bean.getStatus());
             }
         } else if (ary.get(0) instanceof BasicSystemStatusBean) {
             BasicSystemStatusBean item ;
@@ -116,7 +166,7 @@
                     if ("CONSULT HANDBOOK".equals(faultCode.getContext()) ||faultCode.getContext().equals(context.getString(R.string.diagnose_consult_handbook))){
                         faultCode.setContext(context.getString(R.string.diagnose_consult_handbook));
                     }
-                    sb.append(faultCode.getTitle()+"  "+faultCode.getContext()+"  "+faultCode.getStatus() +"\n") ;
+                    appendRow(sb, separator, faultCode.getTitle(), faultCode.getContext(), faultCode.getStatus());
                 }
 
             }
@@ -143,7 +193,8 @@
                         String standardValue = item.getStandardvalue();
                         // Sub-item rows are indented by one leading space under their parent
                         // title. They always use the item's own standard value.
-                        sb.append(" " + (title + "  " + item.getValue() + "  " + standardValue + "  " + item.getUnit()) + "\n");
+                        sb.append(" ");
+                        appendRow(sb, separator, title, item.getValue(), standardValue, item.getUnit());
                     }
                 } else {
                     // 显示普通数据流
@@ -154,8 +205,7 @@
                     if (sampleBean != null)
                         standardValue = df.format(sampleBean.getDbLeastValue()) + " - " + df.format(sampleBean.getDbMaximalValue());
 
-                    sb.append((title + "  " + bds.getValue() + "  " + standardValue + "  " + bds.getUnit())
-                            + "\n");
+                    appendRow(sb, separator, title, bds.getValue(), standardValue, bds.getUnit());
                 }
             }
         } else if (ary.get(0) instanceof BasicCombineMenuBean) {
@@ -163,7 +213,7 @@
             BasicCombineMenuBean bean;
             for (int i = 0; i < ary.size(); i++) {
                 bean = (BasicCombineMenuBean) ary.get(i);
-                sb.append(bean.getTitle() + "  " + bean.getValue() + "\n");
+                appendRow(sb, separator, bean.getTitle(), bean.getValue());
             }
         } else if (ary.get(0) instanceof BasicMenuBean) {
             // 全是标题
@@ -180,4 +230,39 @@
         // If the first element matches none of the branches, the result is an empty string.
         return sb.toString();
     }
+
+    /**
+     * Appends one line with the separator between the fields. A null field is written as "null".
+     */
+    private static void appendRow(StringBuffer sb, String separator, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(fieldText(fields[i], separator));
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Text of one field. The default layout keeps the field as it is. With a separator chosen by
+     * the caller, that character and line breaks become spaces, so a field never splits in two.
+     */
+    private static String fieldText(Object field, String separator) {
+        String text = String.valueOf(field);
+        if (FIELD_SEPARATOR.equals(separator)) {
+            return text;
+        }
+        return text.replace(separator, " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Refuses characters that could not be told apart from the text or from the end of a row.
+     */
+    private static String checkSeparator(char separator) {
+        if (separator == ' ' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("separator must not be a space or a line break");
+        }
+        return String.valueOf(separator);
+    }
 }
